The connection handler sends a heartbeat whenever the channel has been write-idle, but it never checks whether anything comes back. If the server or the network goes silent without the socket closing, the client keeps sending heartbeats into a dead channel indefinitely. It stays marked connected and never reconnects. Callers building the pipeline should be able to ask for a limit: after that many heartbeats in a row go unanswered, the channel is treated as dead and closed, so the usual reconnect path runs. Without a limit, behaviour must stay exactly as it is today.

Today the handler reacts to an IdleStateEvent whose state is WRITER_IDLE by calling NettyClient.getInstance().sendHeartbeat(), and that is all. Nothing records that a heartbeat went out, and nothing in channelRead connects an incoming message to an earlier heartbeat. A half-open TCP connection therefore looks healthy forever. Writes succeed locally, so no write failure triggers a reconnect. channelInactive never fires, because the socket is never closed. The client keeps its connected and authenticated flags while no message will ever arrive.

The missing piece is liveness detection. Every inbound message already passes through channelRead, so this handler is the natural place to notice silence. It is also the handler that decides what a writer-idle event means. I want a count of heartbeats sent since the last message arrived, and an optional limit on that count.

I could instead react to READER_IDLE events, which is the textbook approach. But the idle handler in front of this one is described as firing after 10 s without a write. Its reader timeout is probably not configured, so a READER_IDLE branch here would likely never run unless the pipeline setup also changed. Counting unanswered heartbeats needs nothing beyond what this class already sees, so it works with the current pipeline as it is.

The option goes into a new three-argument constructor that takes maxMissedHeartbeats. The existing two-argument constructor delegates to it with a public constant, NO_HEARTBEAT_LIMIT, whose value is 0 and which turns the check off. NettyClient builds the handler as new BasicChannelHandler(appContext, connectionListener), so that call keeps compiling and keeps today's behaviour exactly. Turning the check on becomes a separate, deliberate choice at that call site. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, not by silently treating it as disabled.

The counter is a plain int field, missedHeartbeats. The handler is added to each new channel's pipeline as a fresh instance and is not marked sharable. All of its callbacks run on that channel's event loop, so the field is per channel and needs neither synchronisation nor volatile. The counter starts at 0 with each new handler, so a reconnect starts clean without any explicit reset in channelActive.

In channelRead the counter is set back to 0 before anything else. Any message counts, not only a heartbeat reply. Any inbound traffic proves the peer is alive, and matching heartbeat replies by protocol number would tie this to a protocol detail I would rather not depend on. The javadoc there gains a sentence saying so.

In userEventTriggered the writer-idle branch first checks the limit. If a limit is set and missedHeartbeats has reached maxMissedHeartbeats, it logs how many heartbeats went unanswered, calls ctx.close() and returns without sending. Otherwise it increments the counter and sends the heartbeat as before. Other events still fall through to super in the else branch unchanged. The IdleStateEvent path never called super before, so returning early changes nothing there. Closing the channel is enough. channelInactive already checks whether this channel is the listener's current one, calls resetState() and then autoConnect(). A dead channel therefore reconnects the same way a lost one does, and the pause rule still applies. I extend that method's comment to say so, and adjust the userEventTriggered and class comments to describe the new behaviour.

With a limit of 3 and a silent server, the first three writer-idle events send heartbeats and move the counter from 0 to 1, 2 and 3. The fourth finds 3 >= 3 and closes the channel. With the present lines the fourth event simply sends a fourth heartbeat, and so on without end. If a message arrives after the second heartbeat, the counter drops back to 0 and the server gets a full three unanswered heartbeats again. With the two-argument constructor the limit is 0, and every writer-idle event sends a heartbeat exactly as now. The counter still increments there, but it is never read, and overflow would take billions of idle periods.

There are edge cases. The heartbeat itself is a write, so it probably restarts the writer-idle timer. Close detection therefore takes about the limit plus one idle periods of silence, which I state as "the next writer-idle event" rather than as a fixed time. If the application keeps writing, no writer-idle event fires, so no heartbeats go out and the check never trips. That is acceptable, because a steady stream of writes would probably fail on a truly dead socket eventually anyway. sendHeartbeat goes through NettyClient, which probably writes to its current channel. That should be this channel whenever this channel is the live one, but it still has to be checked that a stale channel's idle events cannot inflate the wrong counter. channelInactive ignores non-current channels anyway, so closing a stale one is harmless.

A test should pin down four things. With the two-argument constructor, any number of writer-idle events only ever sends heartbeats. With a limit of N, exactly N heartbeats go out and the next writer-idle event closes the channel. A message arriving in between resets the count, so N further heartbeats are needed before a close. A negative limit throws. An embedded channel with this handler, and the client's heartbeat call observed, would be enough for the first three.

Nothing that a server or stored data depends on changes. No protocol field, message or setting is touched. The only behaviour a caller can notice is the new constructor and, when they pass a positive limit, channels being closed after unanswered heartbeats.

@@ -15,20 +15,51 @@
 
 /**
  * Last handler of each channel's pipeline: feeds the channel's events into the NettyClient state
- * and passes them on to the ConnectionListener. Runs on the Netty I/O thread.
+ * and passes them on to the ConnectionListener. Runs on the Netty I/O thread. Optionally closes a
+ * channel whose heartbeats keep going unanswered, so that a silent connection gets replaced.
  */
 public class BasicChannelHandler extends ChannelInboundHandlerAdapter {
 
     public static final String TAG = BasicChannelHandler.class.getSimpleName();
 
+    /**
+     * Value for maxMissedHeartbeats that turns the dead-connection check off.
+     */
+    public static final int NO_HEARTBEAT_LIMIT = 0;
+
     private final ConnectionListener listener;
 
     /**
+     * Heartbeats that may go unanswered in a row before the channel is closed as dead;
+     * NO_HEARTBEAT_LIMIT never closes it.
+     */
+    private final int maxMissedHeartbeats;
+
+    /**
+     * Heartbeats sent since the last message arrived. Only touched on the channel's event loop.
+     */
+    private int missedHeartbeats;
+
+    /**
      * context is the application context NettyClient was initialised with; NettyClient's own
-     * network checks use it, so it is not kept here.
+     * network checks use it, so it is not kept here. Heartbeats are sent, but a silent server is
+     * never detected.
      */
     public BasicChannelHandler(Context context, ConnectionListener listener) {
+        this(context, listener, NO_HEARTBEAT_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but once maxMissedHeartbeats heartbeats in a row have gone
+     * out without any message coming back, the next writer-idle event closes the channel instead
+     * of sending another heartbeat, so channelInactive reconnects. NO_HEARTBEAT_LIMIT disables it.
+     */
+    public BasicChannelHandler(Context context, ConnectionListener listener, int maxMissedHeartbeats) {
+        if (maxMissedHeartbeats < 0) {
+            throw new IllegalArgumentException("maxMissedHeartbeats must not be negative: " + maxMissedHeartbeats);
+        }
         this.listener = listener;
+        this.maxMissedHeartbeats = maxMissedHeartbeats;
     }
 
     /**
@@ -48,10 +79,12 @@
 
     /**
      * Every message is an SResponse (see PacketDecoder). Its st keeps the server time offset used
-     * by the next auth, and a successful 1103 marks the client authenticated.
+     * by the next auth, and a successful 1103 marks the client authenticated. Any message also
+     * counts as the answer to the heartbeats sent so far.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        missedHeartbeats = 0;
         Resp.SResponse response = (Resp.SResponse) msg;
         NettyClient client = NettyClient.getInstance();
         client.setServerTimeOffset(response.getSt() - System.currentTimeMillis());
@@ -63,11 +96,19 @@
 
     /**
      * 10 s without a write sends a heartbeat (IdleStateHandler "timeout" in front of this handler).
+     * With a heartbeat limit, a channel whose last maxMissedHeartbeats heartbeats went unanswered is
+     * closed instead.
      */
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
             if (((IdleStateEvent) evt).state() == IdleState.WRITER_IDLE) {
+                if (maxMissedHeartbeats != NO_HEARTBEAT_LIMIT && missedHeartbeats >= maxMissedHeartbeats) {
+                    Logger.log(TAG, "no answer to " + missedHeartbeats + " heartbeats, closing channel");
+                    ctx.close();
+                    return;
+                }
+                missedHeartbeats++;
                 NettyClient.getInstance().sendHeartbeat();
             }
         } else {
@@ -79,6 +120,7 @@
      * A lost current channel clears connected and authenticated and reconnects, as a failed write
      * does. autoConnect does nothing while the client is paused, so stop, destroy and the app going
      * to the background do not reconnect. A channel that is no longer the current one is left alone.
+     * A channel closed for unanswered heartbeats comes through here too and reconnects the same way.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
